The GPS settings bridge can leave a JavaScript caller waiting forever. If building the result throws, the exception is only printed and the callback never hears back. If the permission request comes back with no results, as happens when the request is interrupted, the bridge does not answer. Instead it asks for the permission again, which can re-prompt over and over. Every call should end in exactly one answer: the existing resultCode 0 or 1 on success, or an error result when the permission is still missing after the request or the check fails.

Today jsToNative stores the callback in mCallback and calls checkGPSSettings. That method tests ACCESS_FINE_LOCATION. If the permission is held, it answers with resultCode 0 or 1 through mCallback.success. If not, it calls requestPermission with code 0. The answer to that request arrives in onRequestPermissionResult. That method loops over grantResults and sends an ERROR result with "permission denied" as soon as it meets PERMISSION_DENIED. Otherwise, for request code 0, it calls checkGPSSettings again.

There are two paths where the callback never gets an answer. The first is the catch block in checkGPSSettings. Its own comment admits that an exception is only printed and the callback receives nothing. The second is a grantResults array that is empty, which the platform hands back when a permission request is interrupted. With an empty array the denial loop never runs, and execution falls through to checkGPSSettings. The permission is still not held, so the method calls requestPermission again. The caller gets no answer, and the user may be prompted again and again. The same re-request happens in any case where a result callback for code 0 arrives with no denial in grantResults but without the permission actually being granted.

The cause is that checkGPSSettings does not know whether it is serving a fresh call or a permission result that has already come in. I want to tell it. It gains a boolean parameter, requestIfMissing. jsToNative passes true, so first calls behave as before. onRequestPermissionResult passes false. When the permission is missing and requestIfMissing is false, the method sends the same ERROR result with "permission denied" that the denial loop already uses, so a caller sees one consistent failure message. I prefer this to a special check for an empty grantResults array. It covers every way the permission can still be missing after the request, not only the empty one, and it rules out a second prompt by construction.

In the catch block, I keep printStackTrace and add a sendResult carrying an ERROR BridgeResult, so a failed check also ends the call. The comment there becomes false and has to say that the error is now reported. One edge case: the exception could come from mCallback.success itself, in which case part of an answer may already have gone out. Success is the last statement in both branches, so no later code runs twice, and an error result is the most useful thing left to send. sendResult is already called elsewhere in a method declared to throw JSONException. To stay safe with checked exceptions, checkGPSSettings now declares throws JSONException. Both of its callers already declare it, so nothing outside the class changes.

For onRequestPermissionResult, I move the request code test to the front. A code other than 0 now returns at once, so the method sends nothing for a request it did not make. Before, a denial for another code still reached mCallback, while a grant for another code did nothing. The manager probably only routes code 0 to this bridge, so in practice this should not change anything, but it does make the method consistent. I rewrite the comment above it to describe the new order. The header comment at the top of the class also has to change. It should say that the re-run after a result does not ask again, and that a denied, interrupted or failed check ends in an error result.

Two examples show the difference. Take requestCode 0 with an empty grantResults. Today the loop is skipped, checkGPSSettings runs, hasPermission returns false, requestPermission is called again, and the callback never hears back. With the new lines, checkGPSSettings(false) finds no permission and sends ERROR "permission denied", and no second prompt appears. Now take requestCode 0 with grantResults holding PERMISSION_GRANTED and GPS on. Both old and new lines answer success with resultCode 0, or resultCode 1 if GPS is off.

The success payloads, the resultCode values, the request code 0 and the "permission denied" text all stay as they are. The registration of GPSSettingsBridge.class in the bridge list is unaffected, because jsToNative and onRequestPermissionResult keep their signatures. Only the private method's signature changes.

A test should cover four cases. An empty grantResults for code 0 should yield exactly one error result and no further permission request. A grant followed by a LocationManager that reports GPS on or off should still yield resultCode 0 or 1. An exception thrown while building the result should reach the callback as an error. A result for any other request code should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the GPS provider is enabled, but only once ACCESS_FINE_LOCATION is held,
  * answering resultCode 0 when it is on and 1 when it is off through the success callback. Without
- * the permission, it requests it with code 0. onRequestPermissionResult then calls
- * checkGPSSettings again after a grant, answering through the callback kept in mCallback.
+ * the permission, it requests it with code 0. onRequestPermissionResult then runs the check again
+ * for code 0 without requesting a second time, so a denied or interrupted request, or a failed
+ * check, ends in an error result through the callback kept in mCallback.
  */
 package com.alvaza.core.hybrid.bridges.gps;
 
@@ -34,7 +35,7 @@
 	{
 		if( getFunctionName().equals(functionName)) {
 			mCallback = callback;
-			checkGPSSettings();
+			checkGPSSettings(true);
 			return true;
 		}
 		return false;
@@ -42,9 +43,10 @@
 
 	/**
 	 * The LocationManager is fetched before the permission test, but isProviderEnabled is called
-	 * only when the permission is held.
+	 * only when the permission is held. A missing permission is requested only when
+	 * requestIfMissing is true; otherwise the callback receives an error result.
 	 */
-	private void checkGPSSettings() {
+	private void checkGPSSettings(boolean requestIfMissing) throws JSONException {
 		boolean accessFineLocationState = getManager().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -62,28 +64,34 @@
 					mCallback.success(object);
 				}
 			} catch (Exception e) {
-				// An exception while building the result is only printed, and the callback
-				// receives nothing for this call.
+				// An exception while building the result is printed and reported to the
+				// callback as an error result, so the caller is never left waiting.
 				e.printStackTrace();
+				mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "gps settings check failed"));
 			}
 
+		} else if( requestIfMissing ) {
+			getManager().requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
 		} else {
-			getManager().requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
+			// The permission is still missing after a request result: answer instead of asking again.
+			mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
 		}
 	}
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-		// A single denied permission sends an error result and stops; otherwise, request code 0
-		// runs the settings check again.
+		// Only request code 0 belongs to this bridge. A single denied permission sends an error
+		// result and stops; otherwise the settings check runs again without requesting a second
+		// time, so an interrupted request with no results ends in an error instead of a new prompt.
+		if ( requestCode != 0 ) {
+			return;
+		}
 		for (int i : grantResults) {
 			if (i == PackageManager.PERMISSION_DENIED) {
 				mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
 				return; // 하나라도 거절하면 승인 하지 않음
 			}
 		}
-		if ( requestCode == 0 ) {
-			checkGPSSettings();
-		}
+		checkGPSSettings(false);
 	}
 }
